The app has no single way to clear the image caches. A caller can empty the memory cache itself, but the disk cache stays, and the shared fade-in listener still remembers every image it has already shown. After a cache clear, reloaded images then pop in without fading, unlike a fresh start. We need one call that clears both image caches and makes reloaded images fade in again.

In `onCreate`, `imageLoader` is set up with display options that cache images both in memory and on disk. Adapters and fragments display images through `MyApplication.imageLoader` with `MyApplication.options` and `MyApplication.animateFirstListener`. That listener is an `AnimateFirstDisplayListener` holding a `HashSet` of URIs. It fades an image in only when `displayedImages.add(imageUri)` returns true, which happens the first time a URI appears in the process. Nothing can empty that set: its type is private and the public field is typed as a plain `ImageLoadingListener`. A settings screen that wants a "clear cache" action would have to call the loader's cache methods itself. Even then it could not reset the fade bookkeeping, so images fetched again after the clear would appear abruptly.

I want a static `clearImageCache()` next to the other process-wide helpers. It calls `imageLoader.clearMemoryCache()` and `imageLoader.clearDiskCache()`, because the options enable both caches, and clearing only memory would just reload from disk. It then empties the listener's set through a small package-level `reset()` method on the listener. To reach the listener without casting the public field, I keep it in a private static final field of the concrete type and initialize `animateFirstListener` from it. That field is declared first, so static initialization order is fine. Callers keep reading `animateFirstListener` exactly as now, with the same type and the same instance. A cast on the public field would also work, but that field is public and non-final. If anyone ever reassigned it, the cast would throw, so a private reference is safer.

For example, suppose a news image "a.jpg" has been shown once, so the set contains it. Today, if a caller empties the memory cache and the view reloads "a.jpg", `add` returns false and the bitmap appears without animation. With the new method, the set is empty afterwards, `add` returns true, and `FadeInBitmapDisplayer.animate(view, 500)` runs as on a first launch. An image never shown before behaves the same under both versions.

There are some edge cases. The method uses `imageLoader`, so, like the login helpers, it works only after `onCreate` has run. I will say so in its comment. The set is a plain `HashSet` that the loader's callbacks touch, probably on the main thread, so the method is meant to be called from the main thread too. `clearDiskCache` deletes files synchronously, and whether that is acceptable on the main thread for this cache size still has to be checked by whoever wires it to a button. Images loading while the clear runs may be added back to the set right afterwards. That is harmless, because they count as shown after the clear.

The comment in `onLoadingComplete` says an image fades only on its first display in the process. That stops being true, so I reword it to "since start or since the image cache was last cleared". A test should display a URI through the listener, call `clearImageCache()`, and check that a second completion for the same URI with an `ImageView` and a non-null bitmap fades again. It should also check that a repeat without a clear in between still does not fade.

@@ -35,7 +35,8 @@
     /**
      * A single shared listener, so its set of already shown images spans the whole process.
      */
-    public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private static final AnimateFirstDisplayListener firstDisplayListener = new AnimateFirstDisplayListener();
+    public static ImageLoadingListener animateFirstListener = firstDisplayListener;
     public static CookieManager cookieManager;
     public static CookieSyncManager cookieSyncManager;
 
@@ -76,6 +77,17 @@
         return SharedPreferences.getInstance().getString("userName", "");
     }
 
+    /**
+     * Clears the image memory and disk caches and forgets which images have already faded in, so
+     * images loaded again afterwards fade in as on their first display. Call it from the main
+     * thread, and only after onCreate has run.
+     */
+    public static void clearImageCache() {
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+        firstDisplayListener.reset();
+    }
+
     //图片第一次显示时淡入
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -84,10 +96,17 @@
          */
         private final Set<String> displayedImages = new HashSet<String>();
 
+        /**
+         * Forgets every URI seen so far, so each image fades in again on its next display.
+         */
+        void reset() {
+            displayedImages.clear();
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only a non-null bitmap shown in an ImageView fades, and only on its first display in
-            // this process.
+            // Only a non-null bitmap shown in an ImageView fades, and only on its first display
+            // since start or since the image cache was last cleared.
             if (loadedImage != null && view instanceof ImageView && displayedImages.add(imageUri)) {
                 // The fade lasts 500 ms.
                 FadeInBitmapDisplayer.animate(view, 500);
